The network classifier reports a wired Ethernet connection as "no network". On API 29 and newer only Wi-Fi and cellular transports are recognised, and on older versions only NetworkInfo types 1 and 0, so a TV box, Chromebook or emulator on Ethernet looks offline. Callers that gate work on "not NoNetwork" then refuse to run. Ethernet should be reported as its own result, NetworkType.Ethernet, on both code paths. The cellular code table is currently written out twice, once as a switch and once as a long ternary. It should exist only once so the two paths cannot drift apart.

Today getNetworkType has two independent branches. On API 29 and newer it asks the active network's NetworkCapabilities whether it has transport 1 (Wi-Fi) and returns WifiNetwork if so. Otherwise, if the network lacks transport 0 (cellular), it returns NoNetwork. Below API 29 it takes a connected NetworkInfo and checks getType() against 1 and 0, and any other type falls through to noNetwork. Neither branch knows about Ethernet. The comment above the transport checks says so outright: a network with neither Wi-Fi nor cellular, "such as Ethernet, is NoNetwork".

That matters because of how the result is used. Callers elsewhere in the program treat anything other than NoNetwork.INSTANCE as "we are online". The timetable repository compares with != and a dispatch action compares with Intrinsics.areEqual. So a device whose only link is a cable is treated as offline even though it has a perfectly good connection. That is the real defect. I want the classifier to say Ethernet in that case, and callers that only ask "is it NoNetwork?" then start working on wired devices without any change on their side.

I'm adding a new singleton subclass, NetworkType.Ethernet, built exactly like its siblings: a private constructor forwarding to super(0) and a public static INSTANCE. Callers compare against the INSTANCE fields or test the class, so a new subclass fits that pattern. Nothing existing is renamed, and the two call sites still compile and keep their meaning. A wired device now passes their check, which is the intended outcome.

On the API 29 path I add a hasTransport(3) check right after the Wi-Fi check, before the cellular check. 3 is the Ethernet transport constant, just as 1 and 0 are used here for Wi-Fi and cellular. Placing it there gives a clear precedence. Wi-Fi still wins if a network somehow carries both Wi-Fi and Ethernet, so existing Wi-Fi results cannot change. Ethernet wins over cellular, which reflects which link actually carries the traffic on a docked device. Anything with none of the three transports, Bluetooth tethering for example, still returns NoNetwork, as before. The comment gets rewritten to state this order and to stop claiming Ethernet is NoNetwork.

On the pre-29 path, NetworkInfo type 9 is the legacy Ethernet type, so type 9 maps to Ethernet there too. Adding that to the existing one-line nested ternary would make a barely readable expression worse. That ternary already repeats the whole subtype table that the switch above it spells out, in a different order. The header comment promises "Both paths map the same subtype codes to the same generation", but nothing enforces that promise. It holds only because someone typed the same numbers twice.

So rather than grafting another ?: onto the ternary, I'm pulling the code-to-generation table into one private static method on the companion. It takes the integer code and returns TwoG, ThreeG, FourG, FiveG or UnknownCellular. The API 29 branch calls it with telephonyManager.getDataNetworkType(), and the pre-29 branch calls it with activeNetworkInfo.getSubtype(). The pre-29 tail then becomes a small switch on getType(): 1 gives WifiNetwork, 9 gives Ethernet, 0 gives the shared table, and the default gives noNetwork. The null-or-disconnected check moves up as an early return, with the existing comment moved along with it.

I considered writing the Ethernet branch into each path and leaving the tables alone. That is a smaller change, but it keeps two copies of the table. The next person who wants another code recognised would have to find both, and the ternary copy is the easy one to miss. I also considered sharing a static int array or a Set per generation. That adds boxing or lookup scaffolding for no real gain, whereas a switch matches the style the file already uses. The helper is private, so it adds nothing to the public surface.

The helper keeps the existing table exactly. Codes 1, 2, 4, 7 and 11 give TwoG. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give ThreeG. 13 gives FourG, 20 gives FiveG, and everything else gives UnknownCellular. I'm deliberately not using this opportunity to add more codes. That would change results for existing cellular users and is a separate decision. The explanatory comment with the examples, 13 to FourG, 20 to FiveG, and 18 or 0 to UnknownCellular, moves into the helper so it sits next to the table it describes.

Two examples. First, an API 30 device plugged into Ethernet with Wi-Fi off. getActiveNetwork() is non-null, and its capabilities have transport 3 but not 1 or 0. Today the hasTransport(1) test fails and the !hasTransport(0) test returns noNetwork, so the caller sees NoNetwork and treats the device as offline. After the change the hasTransport(3) test fires and the result is Ethernet.INSTANCE, which is not NoNetwork, so the callers proceed. Second, an API 28 device on Ethernet with a connected NetworkInfo whose getType() is 9. Today the ternary sees that the type is neither 1 nor 0 and yields noNetwork. After the change the switch's case 9 returns Ethernet.

Cellular results must not move. Take an API 28 device with getType() 0 and getSubtype() 13. The old ternary misses the TwoG list and the ThreeG list, matches 13, and returns FourG. The new switch takes case 0 and calls the helper with 13, which returns FourG. For an API 29 device where getDataNetworkType() returns 20, the old switch and the helper both return FiveG. The SecurityException handling is untouched, and a null dataNetworkType still returns UnknownCellular before the helper is reached, so the missing-permission case behaves as before.

Some edge cases need checking. An unknown subtype of 0 on the mobile type gives UnknownCellular both before and after, through the helper's default. A connected NetworkInfo of some other type, for instance a legacy Bluetooth or VPN type, still hits the default and returns noNetwork. A null or disconnected NetworkInfo still returns noNetwork through the early return. When the connectivity service is missing, the function still returns NoNetwork at the top. getNetworkType therefore still always returns one of the singletons and never null, so its doc comment stays true. The helper's default branch ensures every int maps to something non-null.

Beyond the file, any caller that switches over the result class or does instanceof checks for every subclass may have an "else" arm that lumps unknown classes together. That probably deserves a look, though the two comparison-style callers I know of only test for NoNetwork and need nothing. The class header comment also needs updating: it should list Ethernet among the results and say that both paths share one table instead of merely mapping the same codes.

A test should pin down the following. With capabilities that have only transport 3 the result is Ethernet. With transports 1 and 3 it is WifiNetwork. With transports 0 and 3 it is Ethernet. With only transport 0 and data type 13 it is FourG. Pre-29 type 9 connected gives Ethernet, type 9 disconnected gives NoNetwork, and type 0 with subtype 7 gives TwoG. A direct sweep over codes 0 to 20 through both paths should produce identical generations, confirming they now share one table.

@@ -1,9 +1,9 @@
 /*
- * Classifies the device's current connection as Wi-Fi, a cellular generation from 2G to 5G,
- * unknown cellular, or no network. NetworkType has one singleton subclass per result, so callers
- * compare against each INSTANCE or test the class. getNetworkType reads the active network through
- * NetworkCapabilities on API 29 and newer, and through the older NetworkInfo on earlier versions.
- * Both paths map the same subtype codes to the same generation.
+ * Classifies the device's current connection as Wi-Fi, Ethernet, a cellular generation from 2G to
+ * 5G, unknown cellular, or no network. NetworkType has one singleton subclass per result, so
+ * callers compare against each INSTANCE or test the class. getNetworkType reads the active network
+ * through NetworkCapabilities on API 29 and newer, and through the older NetworkInfo on earlier
+ * versions. Both paths share a single table that maps subtype codes to generations.
  */
 package common.support;
 
@@ -23,6 +23,14 @@
 
     public static abstract class NetworkType {
 
+        public static final class Ethernet extends NetworkType {
+            public static final Ethernet INSTANCE = new Ethernet();
+
+            private Ethernet() {
+                super(0);
+            }
+        }
+
         public static final class FiveG extends NetworkType {
             public static final FiveG INSTANCE = new FiveG();
 
@@ -93,6 +101,40 @@
     public static final class NetworkTypeUtilCompanion {
         public NetworkTypeUtilCompanion(int i) {
             this();
+        }
+
+        /**
+         * Maps a TelephonyManager network type code to a cellular generation. Both the
+         * NetworkCapabilities and the NetworkInfo paths go through this table, so they cannot
+         * disagree. Never returns null.
+         */
+        private static NetworkType cellularGeneration(int networkTypeCode) {
+            // For example, 13 (LTE) gives FourG and 20 (NR) gives FiveG, while an unlisted code
+            // such as 18, or 0 for unknown, gives UnknownCellular.
+            switch (networkTypeCode) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                    return NetworkType.TwoG.INSTANCE;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                    return NetworkType.ThreeG.INSTANCE;
+                case 13:
+                    return NetworkType.FourG.INSTANCE;
+                case 20:
+                    return NetworkType.FiveG.INSTANCE;
+                default:
+                    return NetworkType.UnknownCellular.INSTANCE;
+            }
         }
 
         /**
@@ -119,10 +161,15 @@
                 if (networkCapabilities == null) {
                     return noNetwork;
                 }
-                // Transport 1 is Wi-Fi and is checked before cellular (0), so a network with both
-                // reports Wi-Fi. A network with neither, such as Ethernet, is NoNetwork.
+                // Transport 1 is Wi-Fi and transport 3 is Ethernet. Both are checked before
+                // cellular (0), so a network that also has cellular reports Wi-Fi or Ethernet, and
+                // Wi-Fi wins over Ethernet. A network with none of these, such as Bluetooth
+                // tethering, is NoNetwork.
                 if (networkCapabilities.hasTransport(1)) {
                     return NetworkType.WifiNetwork.INSTANCE;
+                }
+                if (networkCapabilities.hasTransport(3)) {
+                    return NetworkType.Ethernet.INSTANCE;
                 }
                 if (!networkCapabilities.hasTransport(0)) {
                     return noNetwork;
@@ -142,43 +189,26 @@
                 if (dataNetworkType == null) {
                     return NetworkType.UnknownCellular.INSTANCE;
                 }
-                // Maps TelephonyManager network type codes to generations. For example, 13 (LTE)
-                // gives FourG and 20 (NR) gives FiveG, while an unlisted code such as 18, or 0 for
-                // unknown, gives UnknownCellular.
-                switch (dataNetworkType.intValue()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return NetworkType.TwoG.INSTANCE;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return NetworkType.ThreeG.INSTANCE;
-                    case 13:
-                        return NetworkType.FourG.INSTANCE;
-                    case 20:
-                        return NetworkType.FiveG.INSTANCE;
-                    default:
-                        return NetworkType.UnknownCellular.INSTANCE;
-                }
-            }
-            // Before API 29 only a connected NetworkInfo counts. Type 1 is Wi-Fi; for type 0,
-            // mobile, the subtype is mapped with the same codes as above; any other type is
-            // NoNetwork.
+                return cellularGeneration(dataNetworkType.intValue());
+            }
+            // Before API 29 only a connected NetworkInfo counts. Type 1 is Wi-Fi and type 9 is
+            // Ethernet; for type 0, mobile, the subtype goes through the same table as above; any
+            // other type is NoNetwork.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return activeNetworkInfo.getType() == 1 ? NetworkType.WifiNetwork.INSTANCE : activeNetworkInfo.getType() == 0 ? (activeNetworkInfo.getSubtype() == 7 || activeNetworkInfo.getSubtype() == 4 || activeNetworkInfo.getSubtype() == 11 || activeNetworkInfo.getSubtype() == 2 || activeNetworkInfo.getSubtype() == 1) ? NetworkType.TwoG.INSTANCE : (activeNetworkInfo.getSubtype() == 9 || activeNetworkInfo.getSubtype() == 8 || activeNetworkInfo.getSubtype() == 3 || activeNetworkInfo.getSubtype() == 14 || activeNetworkInfo.getSubtype() == 5 || activeNetworkInfo.getSubtype() == 12 || activeNetworkInfo.getSubtype() == 6 || activeNetworkInfo.getSubtype() == 10 || activeNetworkInfo.getSubtype() == 15) ? NetworkType.ThreeG.INSTANCE : activeNetworkInfo.getSubtype() == 13 ? NetworkType.FourG.INSTANCE : activeNetworkInfo.getSubtype() == 20 ? NetworkType.FiveG.INSTANCE : NetworkType.UnknownCellular.INSTANCE : noNetwork;
-            }
-            // A null or disconnected NetworkInfo means no network.
-            return noNetwork;
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // A null or disconnected NetworkInfo means no network.
+                return noNetwork;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case 1:
+                    return NetworkType.WifiNetwork.INSTANCE;
+                case 9:
+                    return NetworkType.Ethernet.INSTANCE;
+                case 0:
+                    return cellularGeneration(activeNetworkInfo.getSubtype());
+                default:
+                    return noNetwork;
+            }
         }
 
         private NetworkTypeUtilCompanion() {
